Some XMLTV guides leave out a programme's stop time, which the format treats as optional. Today such a programme comes out with a stop of 0, so it has a beginning and no end, even when the guide holds enough to tell when it finishes. Please give these programmes a sensible stop: the stated length if there is one, never running past the channel's next later start, otherwise that next start. Nothing worked out this way should last longer than a day. Stops the guide does state must stay untouched, and 0 should remain when nothing helps.

The parser reads start and stop from the programme element's attributes through parseTime, which returns 0 for anything unreadable, and a missing attribute ends up the same way. At the programme's end tag the entry is kept as long as its channel matched and its start is above 0. The comment there says outright that an unreadable stop is kept as 0, and that 0 goes unchanged into the ProgrammeEntry.

That is honest but not very useful. XMLTV makes stop optional, and a guide that omits it usually still says when a programme ends, either through a length element or simply because the next programme on the channel begins. The loop ignores length altogether, and the emission loop copies slot[1] without looking at the neighbouring slot. LoadEpgTask takes the list straight from parse, so whatever it does with an entry's end starts from that 0.

The natural place to settle the stop is the emission loop. At the end tag only the programmes read so far are known, and a guide need not list them chronologically, so the next start cannot be trusted there. By the time entries are created all slots of a channel are collected, and order walks them by start time, as the class comment promises. The streaming part therefore only has to carry one more value, the length, as a third element of the existing long array. That keeps it paired with its start without another parallel list.

With both a length and a following start available, I have to pick a precedence. Using the next start alone is simpler, but it turns a gap in the guide into a very long programme: a half-hour show at 23:00 followed by one at 06:00 would appear to last seven hours. The length is a statement about this very programme, so it goes first, and the next start acts as a ceiling so that the worked-out stop never overlaps what follows. The cost is that a length which excludes advertisements can leave a small hole before the next programme, and I accept that over a phantom seven hours.

Take a channel with a programme starting at 20240101120000 without a stop, and another from 20240101130000 to 20240101140000. With no offset these are UTC, so the starts are 1704110400000 and 1704114000000. Under the present lines the first entry has stop 0 and the second 1704117600000. Under the new lines the first gets 1704114000000, the start of the second, and the second keeps its own stop because it is not 0.

Now give that first programme a length of 45 with units minutes. The length is 2700000 ms, so its stop becomes 1704113100000, a quarter of an hour before the next start. With 90 minutes the sum would be 1704115800000, which lies past the next start, so the result is 1704114000000 again. Today both variants give 0, because nothing reads the length.

Equal starts need care. Two entries for the same channel can begin at the same moment, for instance when a guide repeats a programme. Taking the immediate neighbour would then give a programme that ends the instant it begins. The helper instead looks forward until it finds a start strictly greater than its own, so both duplicates end at the same later point. The scan normally stops after one step, so it costs practically nothing.

There has to be some limit on what gets inferred. If a guide is missing several days, the next start says nothing about when the last programme before the hole ended, so a start more than a day away is not used. I apply the same bound to the length: one above 86400000 ms counts as unreadable, and the next start is then tried instead. Converting the number with multiplyExact makes an absurd value fail cleanly instead of wrapping around into something plausible, and ArithmeticException joins NumberFormatException in returning 0, matching how parseTime treats bad input.

The units attribute has to be understood too. XMLTV uses seconds, minutes and hours, and I accept those in any case. A missing or unknown unit gives 0, because guessing minutes for a bare number could be wrong by a factor of sixty. Zero and negative lengths are also treated as absent. The first readable length of a programme is the one that counts, in the same spirit as the guard on title, and it has to be reset at each programme start tag or it would leak into the next programme.

Reading the element with nextText follows what the title branch does. It leaves the parser on the length end tag, which the loop can step past as it does for title. One consequence is that a length element with child elements now makes the parser throw, where the loop so far passes over it; the format defines length as plain text, and title already carries that risk, so I do not add special handling. The unit is fetched before the text because the attribute is only available while the parser stands on the start tag, and Java evaluates the arguments left to right.

For callers the signature, the position numbers, titles and starts stay as they are, and only entries that would have had stop 0 can differ. Anything in LoadEpgTask or further on that treats 0 as an open end will meet it less often, which is probably welcome, but that still has to be checked. A stated stop that lies before its start is left alone, since correcting guide data is a different matter from filling a gap. The comments that describe a zero stop need to say what now happens.

Tests should pin down the next-start case with programmes given out of chronological order, a length shorter than the gap, a length capped by the next start, and a last programme with only a length. They should also cover two equal starts, an unknown unit, a next start more than a day away, and a final programme with neither hint, which must still yield 0. One more should show that a stated stop overlapping the next programme comes through unchanged. XmltvParserTest already feeds bytes through parse, so all of these fit its existing style.

@@ -1,7 +1,8 @@
 /*
  * Streams an XMLTV document once, matching its channel elements to the given stored channels and
- * collecting each matched programme's start, stop and first title. It then emits ProgrammeEntry
- * rows grouped per channel. The input is sniffed for gzip before parsing. Lookup tables built from
+ * collecting each matched programme's start, stop, length and first title. It then emits
+ * ProgrammeEntry rows grouped per channel, working out a stop where the guide gives none. The
+ * input is sniffed for gzip before parsing. Lookup tables built from
  * the channel list feed the pull-parser loop, which carries the current channel and programme in
  * local variables from start tag to end tag. parseTime and nameKey normalise times and names on
  * both sides so that they compare equal.
@@ -31,9 +32,14 @@
  * Reads an XMLTV guide (plain or gzip) into programme entries of a source's channels. A programme
  * goes to the channel whose tvg-id equals its XMLTV channel id; otherwise to the channel whose
  * tvg-name or name equals one of that XMLTV channel's display names (case and spaces ignored).
- * Each channel's programmes are numbered by start time.
+ * Each channel's programmes are numbered by start time. A programme without a readable stop ends
+ * after its stated length or when the channel's next programme starts, whichever comes first; its
+ * stop is 0 when the guide gives neither.
  */
 public final class XmltvParser {
+    /** One day: a length or a gap to the next start beyond this is not used to work out a stop. */
+    private static final long MAX_DERIVED_MS = 86_400_000L;
+
     /**
      * Covers only the fixed 14-digit local part; parseTime handles any offset after it separately.
      */
@@ -83,6 +89,7 @@
         String programmeChannel = null;
         long start = 0L;
         long stop = 0L;
+        long length = 0L;
         String title = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
@@ -108,10 +115,15 @@
                     programmeChannel = parser.getAttributeValue(null, "channel");
                     start = parseTime(parser.getAttributeValue(null, "start"));
                     stop = parseTime(parser.getAttributeValue(null, "stop"));
+                    length = 0L;
                     title = null;
                 } else if ("title".equals(tag) && programmeChannel != null && title == null) {
                     // The title == null guard keeps only the first title element of a programme.
                     title = parser.nextText().trim();
+                } else if ("length".equals(tag) && programmeChannel != null && length == 0L) {
+                    // The first readable length counts. The units attribute has to be read before
+                    // nextText moves the parser off the start tag.
+                    length = parseLength(parser.getAttributeValue(null, "units"), parser.nextText());
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 String tag = parser.getName();
@@ -129,9 +141,10 @@
                         channelId = byName.get(nameKey(programmeChannel));
                     }
                     // Programmes whose channel is unmatched, or whose start is missing or
-                    // unreadable (parseTime gave 0), are dropped. An unreadable stop is kept as 0.
+                    // unreadable (parseTime gave 0), are dropped. An unreadable stop is held as 0
+                    // until all programmes of the channel are known.
                     if (channelId != null && start > 0L) {
-                        times.computeIfAbsent(channelId, k -> new ArrayList<>()).add(new long[]{start, stop});
+                        times.computeIfAbsent(channelId, k -> new ArrayList<>()).add(new long[]{start, stop, length});
                         titles.computeIfAbsent(channelId, k -> new ArrayList<>()).add(title == null ? "" : title);
                     }
                     programmeChannel = null;
@@ -155,10 +168,61 @@
             int position = 0;
             for (int i : order) {
                 long[] slot = slots.get(i);
-                result.add(new ProgrammeEntry(sourceId, channelId, position++, names.get(i), slot[0], slot[1]));
+                // A stop given by the guide is never altered, even if it overlaps the next start.
+                long end = slot[1] == 0L ? deriveStop(slots, order, position) : slot[1];
+                result.add(new ProgrammeEntry(sourceId, channelId, position++, names.get(i), slot[0], end));
             }
         }
         return result;
+    }
+
+    /**
+     * Works out the stop of the programme at a position of the channel's start order: its start
+     * plus its length, but not past the next later start; without a length, that next start.
+     * 0 when there is neither, or no length and the next start is over MAX_DERIVED_MS away.
+     */
+    private static long deriveStop(List<long[]> slots, List<Integer> order, int position) {
+        long[] slot = slots.get(order.get(position));
+        long nextStart = 0L;
+        // Programmes sharing this start are skipped, so that none of them ends as it begins.
+        for (int i = position + 1; i < order.size() && nextStart == 0L; i++) {
+            long candidate = slots.get(order.get(i))[0];
+            if (candidate > slot[0]) {
+                nextStart = candidate;
+            }
+        }
+        if (slot[2] > 0L) {
+            long end = slot[0] + slot[2];
+            return nextStart > 0L ? Math.min(end, nextStart) : end;
+        }
+        return nextStart - slot[0] <= MAX_DERIVED_MS ? nextStart : 0L;
+    }
+
+    /** "90" in seconds, minutes or hours to ms; 0 when unreadable, not positive or over a day. */
+    static long parseLength(String units, String value) {
+        if (units == null) {
+            return 0L;
+        }
+        long unitMs;
+        switch (units.trim().toLowerCase(Locale.ROOT)) {
+            case "seconds":
+                unitMs = 1_000L;
+                break;
+            case "minutes":
+                unitMs = 60_000L;
+                break;
+            case "hours":
+                unitMs = 3_600_000L;
+                break;
+            default:
+                return 0L;
+        }
+        try {
+            long length = Math.multiplyExact(Long.parseLong(value.trim()), unitMs);
+            return length > 0L && length <= MAX_DERIVED_MS ? length : 0L;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
     }
 
     /** "20240101120000 +0100" (offset optional, UTC without one) to epoch ms; 0 when unreadable. */
